The scroll-bar checks in the sub-layout pages fetch the shared reader options on every scroll update, often more than once. Each fetch first tests whether the shared options object exists yet and creates it if not. That test is repeated for the life of the reader even though it can succeed only once. It also has no protection when two threads make the first call together. Fetching the shared options should be a plain read, and every caller must still get the same single object with the same defaults.

Today the shared options object sits in a mutable static field, `_instance`, that starts out null. `getInstance` checks that field on every call and constructs a new `ReaderExtraOptions` only the first time it finds null. After that first call the check always fails, but every caller still pays for it: a load of the field, a compare against null, a branch, and then a second load to return it.

It matters most on the scroll path. The sub-layout page code asks `ReaderExtraOptions.getInstance()` whether sub-layout scroll bars are enabled and whether they stay visible. One version of that logic keeps the instance in a local and tests `isSublayoutScrollBarsEnable` together with `isSublayoutScrollBarsAlwaysVisible` and the time since `_lastScrollTime`. That code runs with scrolling, so it runs many times a second while the user drags. Each getter is a trivial field read. The lazy check in front of them is the only real work in the lookup, and it never finds null again after the first call. The reader activity calls `getInstance` a handful of times at start-up, and that cost does not matter.

The lazy field also has a correctness weakness that the same fix removes. The null test and the assignment are not atomic. If two threads reached `getInstance` for the first time together, both could see null and each could build its own object. A setter called on the losing object would then be lost. The field is also neither final nor volatile, so nothing guarantees that another thread sees a fully built object.

The fix I want is to build the instance in the static field's initializer and make the field `static final`. The JVM runs class initialization exactly once, under its own lock, and publishes the result to every thread. `getInstance` then becomes a single return of a final static field. The JIT can inline that freely, and there is no branch left in the scroll path's lookup.

I considered a few alternatives and rejected them. Double-checked locking with a volatile field would add a volatile read to every call on the hot path, which is worse than what we have. A synchronized `getInstance` would be worse still. A nested holder class buys nothing here. The constructor has no side effects beyond the instance field initializers, so building the object when the class is initialized is as lazy as it needs to be. The class is only initialized when something first touches it, which in practice is that same first `getInstance` call. I also thought about adding a combined "scroll bars hidden" query to save the second getter call. That would only pay off if the sub-layout page were rewritten to use it, and it would add a second name for state that already has two. The lookup is the part this file owns, so that is what I change.

Compatibility is straightforward. `getInstance` keeps its name, signature and return type. It still returns one object for the life of the process, and the field defaults are untouched. That means `_allowsPinchToZoom`, `_displayLoadingErrors` and `_displayGlassPan` still start out true and everything else false or null. `readExtras` and the setters keep writing into that same object, so the ordering rules are unchanged: a later `readExtras` replaces values set through setters, and setters called afterwards win. The field stays private, so no other class can depend on it having been assignable. The implicit public constructor is left as it is, because restricting it could break code elsewhere that I have not checked.

Some comments become false and must be mended. The file header calls the instance lazily created. The javadoc on `_instance` says it is created on the first `getInstance` call. The inline comment in `getInstance` says the first call builds the instance. All three will describe class initialization instead. I will also note on `getInstance` that it is read from scroll handling code, so nobody later reintroduces a lazy check there.

Here is an example. On a fresh process, the first `ReaderExtraOptions.getInstance()` from the activity currently finds `_instance` null, builds an object with `isAllowedPinchToZoom()` true and `isLogEnable()` false, stores it and returns it. The thousandth call from a scroll update finds it non-null and returns it. Under the new lines, touching the class runs the initializer, which builds the same object with the same defaults. Both the first and the thousandth call simply return it. For a second example, take two threads making the first call at the same moment. Today they can end up holding different objects. With the change, the JVM guarantees they both get the one object built during initialization.

One edge case is an exception thrown inside the constructor. With static initialization, that would surface as a class initialization error rather than as the constructor's own exception. But the constructor only assigns constants, so that cannot happen in practice. Another is order within the static initializer. There are no other static fields that the constructor reads, so the order of static initialization raises no problem.

A test should pin down that repeated calls to `getInstance` return the identical object. It should check that a fresh instance reports the documented defaults: logging off, null log file name, sub-layout and rich-text scroll-bar flags false, and pinch-to-zoom, loading errors and glass pan true. It should also check that a value set through a setter is visible through a later `getInstance` call. A concurrent test can start several threads that all call `getInstance` at once and assert they all receive the same reference.

@@ -1,6 +1,7 @@
 /*
- * Holds reader display and logging options in one lazily created instance shared by all callers,
- * filled either from an Android Bundle of launch extras or through individual setters. readExtras
+ * Holds reader display and logging options in one instance, built once when the class is
+ * initialized and shared by all callers. It is filled either from an Android Bundle of launch
+ * extras or through individual setters. readExtras
  * overwrites every field at once, so values set earlier through setters are replaced, while
  * setters called after it override the bundle values.
  */
@@ -14,10 +15,11 @@
 public class ReaderExtraOptions {
 
     /**
-     * Created on the first getInstance call and never replaced, so every caller reads and writes
-     * the same option values.
+     * Created once when the class is initialized and never replaced, so every caller reads and
+     * writes the same option values. The JVM runs this initializer exactly once and publishes the
+     * result to every thread, so getInstance needs neither a null check nor locking.
      */
-    private static ReaderExtraOptions _instance;
+    private static final ReaderExtraOptions _instance = new ReaderExtraOptions();
 
     /**
      * These defaults apply only until readExtras runs; that method then supplies its own defaults
@@ -41,14 +43,13 @@
     /**
      * Singleton pattern
      *
+     * Read from scroll handling code on every scroll update, so it is kept to a single read of a
+     * final field that the runtime can inline.
+     *
      * @return instance
      */
     public static ReaderExtraOptions getInstance() {
-        // The first call builds the instance and every later call returns that same object.
-        if (_instance == null) {
-            _instance = new ReaderExtraOptions();
-        }
-
+        // Every call returns the object built during class initialization.
         return _instance;
     }
 
